Leaving the heart details screen by the on-screen back button or by system Back both hand the newest reading to the application, but the same check and lookup are written out twice. Both exits should share one hand-off so they cannot drift apart.

Today the back_btn case in onClick and the onBackPressed override each contain their own copy of the same block. It checks that listDatas is non-null and non-empty, then calls application.editLatestHeartValue with the value of listDatas.get(listDatas.size()-1). The comment explaining why the last element is the newest lives only in the onClick copy. The onBackPressed copy just says it is the same hand-off. If the rule for which reading counts as newest ever changes, both copies have to be found and edited together. The whole point is that both exits report the same value.

I want a single private method in the activity that does the check and the hand-off, with the "last element is newest" explanation on it. Both exits then call it. I keep the calls where the blocks are now. In onClick it stays before finish(), and in onBackPressed it stays after super.onBackPressed(), so the order of the hand-off and finishing does not change for either path. I considered letting the button simply call onBackPressed(). That would route the button through super.onBackPressed() instead of finish(), and could behave differently in a subclass or a future override, so I keep the two paths separate and share only the reporting. The many repeated listDatas.size()-(currentPosition + 1) conversions are another kind of duplication, and they belong to a separate cleanup.

The edge cases move over unchanged. A null list or an empty list reports nothing, and a non-empty list reports the value of its last element. The onBackPressed comment can stay as it is, because it only says the hand-off is the same as the back button's, and that stays true.

For example, with two stored readings whose values are "72" and then "80", the back button today passes "80" to editLatestHeartValue and then finishes, and system Back does the same after super.onBackPressed(). After the change both paths still pass "80". With an empty list neither path calls the application, before or after. A test should check that both exits deliver the same value for a non-empty list and that neither calls the application for an empty list.

@@ -120,11 +120,7 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.back_btn:
-                if(listDatas != null && listDatas.size() != 0){
-                    // The last element is the newest reading, because the confirm handler appends
-                    // new entries at the end.
-                    application.editLatestHeartValue(listDatas.get(listDatas.size()-1).getValue());
-                }
+                reportLatestHeartValue();
                 finish();
                 break;
             case R.id.heart_add:
@@ -139,6 +135,14 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Same hand-off as the back button, so both ways out report the newest value.
+        reportLatestHeartValue();
+    }
+
+    /**
+     * Hands the newest reading to the application object. The last element is the newest reading,
+     * because the confirm handler appends new entries at the end; an empty list reports nothing.
+     */
+    private void reportLatestHeartValue() {
         if(listDatas != null && listDatas.size() != 0){
             application.editLatestHeartValue(listDatas.get(listDatas.size()-1).getValue());
         }
